Restructure how getList in the package entity turns detail items into goods. Today a single loop body copies the goods values, builds the spec, wraps it in a list and collects the result, so goods fields and similarly named spec fields such as goodsStatus and goodsSpecStatus sit in one long run. That makes it easy to put a new field on the wrong object or to miss one. We want the goods level and the spec level of an item to be readable and changeable separately, with the documentation matching. Callers must get exactly the same list as now.

The loop in getList does four things for every detail item. It creates a NewShopFoodRightEntity and copies twelve values onto it, from goodsId to stayGoodsId. It then creates a DishesSpecDOS and copies five more values onto that, wraps the spec in a new one-element list, hangs the list on orderDishesSpecDOS, and finally adds the entity to the result. All of this happens at the deepest indentation of the method, inside a guard and a for loop.

The trouble is that two target objects are filled from one flat source. The bean carries both levels side by side, so the only thing that tells a goods value from a spec value is the variable on the left, newShopFoodRightEntity or datum. The names are close: goodsStatus goes to the entity and goodsSpecStatus to the spec, while goodsPrice goes to the entity and unitPrice and memberUnitPrice go to the spec. When a further value has to be carried over, the person adding it has to find the right half of the run and the right receiver, and a slip may well compile if both classes happen to have a field of that name.

I want one method per target object. toGoodsEntity takes a bean and returns a finished entity, and toSpec takes a bean and returns a finished DishesSpecDOS. getList is then left with what its name promises: walk the detail items in order and collect one entity for each. The nesting goes from where it hurts to where it does not matter, because the loop body becomes a single call.

I considered pulling out only the spec half, since that is the smaller cut. It would leave the twelve goods assignments buried in the loop, and getList would still mix iteration with field copying. I also considered grouping items that share a goodsId into one entity with several specs, because orderDishesSpecDOS is a list and invites it. That would be a different result, though: autoNum, allNum, availableNum and stayGoodsId are copied per item, and merging two items would force a choice about whose values win. The caller does entity.goods = entity.getList() and then loops over those goods, so it probably counts on one entry per item. I leave that alone.

Both new methods can be private and static. They need nothing but the bean they are given, and static makes it plain that they do not touch detail, goods or any other field of the package. Keeping them private means the class offers callers nothing new, so getList stays the only way in. Inside toGoodsEntity I call the local variable entity and not goods, because goods is already a field of this class with its own meaning.

An example shows that the outcome does not move. Take a detail list with two items, both with goodsId 7, the first with goodsSpecId 1 and stockName "small", the second with goodsSpecId 2 and stockName "large". The present loop returns two entities with goodsId 7, in that order, the first holding a one-element spec list with "small" and the second a one-element list with "large". With the new methods each item passes through toGoodsEntity once, which calls toSpec once, so the list again has two entities, in the same order, with the same single specs.

The boundary cases stay as they are. A null or empty detail still skips the loop, since the guard is untouched, and an empty list comes back. A null item inside detail still fails with a NullPointerException on the first read of bean.goodsId; I do not want to hide that in a restructuring. Freshness matters too: the present code makes a new spec and a new spec list inside the loop so that entities never share them, and creating both inside the methods keeps that, because every call builds its own.

The comments have to follow the code. The description of getList says that each entity gets exactly one DishesSpecDOS and that fields not assigned here, such as lockNum or useNum, are dropped. Once the assignments live elsewhere, "here" is wrong, so that statement belongs on toGoodsEntity, and getList only points to it. The remark about not sharing spec objects moves along with the list creation, and the comment at the head of the file gains a sentence on the split.

A test should go through getList only, as the new methods are private. It should fill a bean with a distinct value in each of the seventeen copied fields, so that a swap between goodsStatus and goodsSpecStatus would show, and check each on its proper object. With two items it should pin the order, the single spec per entity, and that the two spec lists are different objects. A null and an empty detail should each give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one listed package in public fields and turns its detail items into NewShopFoodRightEntity
  * objects through getList. The goods list is kept separately, and getList neither reads nor writes
- * it.
+ * it. One private method copies the goods level of an item, another one its spec level.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -38,9 +38,8 @@
 
     /**
      * Builds a new list on each call, with one NewShopFoodRightEntity per detail item in the same
-     * order, so two items give two entities. Each entity gets exactly one DishesSpecDOS built from
-     * the item's spec values. Item fields not assigned here, such as lockNum or useNum, are not
-     * carried over. The result is never null.
+     * order, so two items give two entities. What an entity takes over from its item is described
+     * at toGoodsEntity. The result is never null.
      */
     public List<NewShopFoodRightEntity> getList() {
         List<NewShopFoodRightEntity> list = new ArrayList<>();
@@ -48,34 +47,49 @@
         // NullPointerException occurs.
         if (this.detail != null && this.detail.size() > 0) {
             for (FoodMemberTcChildBean bean : detail) {
-                NewShopFoodRightEntity newShopFoodRightEntity = new NewShopFoodRightEntity();
-                newShopFoodRightEntity.goodsId = bean.goodsId;
-                newShopFoodRightEntity.unitId = bean.unitId;
-                newShopFoodRightEntity.goodsStatus = bean.goodsStatus;
-                newShopFoodRightEntity.goodsName = bean.goodsName;
-                newShopFoodRightEntity.goodsPrice = bean.goodsPrice;
-                newShopFoodRightEntity.priceChangeStatus = bean.priceChangeStatus;
-                newShopFoodRightEntity.goodsPictureUrl = bean.goodsPictureUrl;
-                newShopFoodRightEntity.autoNum = bean.autoNum;
-                newShopFoodRightEntity.allNum = bean.allNum;
-                newShopFoodRightEntity.availableNum = bean.availableNum;
-                newShopFoodRightEntity.autoType = bean.autoType;
-                newShopFoodRightEntity.stayGoodsId = bean.stayGoodsId;
-                // A fresh spec and spec list are made for each item, so entities never share spec
-                // objects.
-                NewShopFoodRightEntity.DishesSpecDOS datum = new NewShopFoodRightEntity.DishesSpecDOS();
-                datum.memberUnitPrice = bean.memberUnitPrice;
-                datum.goodsSpecId = bean.goodsSpecId;
-                datum.goodsSpecStatus = bean.goodsSpecStatus;
-                datum.stockName = bean.stockName;
-                datum.unitPrice = bean.unitPrice;
-                List<NewShopFoodRightEntity.DishesSpecDOS> specList = new ArrayList<>();
-                specList.add(datum);
-                newShopFoodRightEntity.orderDishesSpecDOS = specList;
-                list.add(newShopFoodRightEntity);
+                list.add(toGoodsEntity(bean));
             }
         }
 
         return list;
     }
+
+    /**
+     * Copies the goods level of one detail item and adds exactly one DishesSpecDOS made by toSpec.
+     * Item fields not assigned in these two methods, such as lockNum or useNum, are not carried
+     * over.
+     */
+    private static NewShopFoodRightEntity toGoodsEntity(FoodMemberTcChildBean bean) {
+        NewShopFoodRightEntity entity = new NewShopFoodRightEntity();
+        entity.goodsId = bean.goodsId;
+        entity.unitId = bean.unitId;
+        entity.goodsStatus = bean.goodsStatus;
+        entity.goodsName = bean.goodsName;
+        entity.goodsPrice = bean.goodsPrice;
+        entity.priceChangeStatus = bean.priceChangeStatus;
+        entity.goodsPictureUrl = bean.goodsPictureUrl;
+        entity.autoNum = bean.autoNum;
+        entity.allNum = bean.allNum;
+        entity.availableNum = bean.availableNum;
+        entity.autoType = bean.autoType;
+        entity.stayGoodsId = bean.stayGoodsId;
+        // A fresh spec and spec list are made on each call, so entities never share spec objects.
+        List<NewShopFoodRightEntity.DishesSpecDOS> specList = new ArrayList<>();
+        specList.add(toSpec(bean));
+        entity.orderDishesSpecDOS = specList;
+        return entity;
+    }
+
+    /**
+     * Copies the spec level of one detail item into a new DishesSpecDOS.
+     */
+    private static NewShopFoodRightEntity.DishesSpecDOS toSpec(FoodMemberTcChildBean bean) {
+        NewShopFoodRightEntity.DishesSpecDOS spec = new NewShopFoodRightEntity.DishesSpecDOS();
+        spec.memberUnitPrice = bean.memberUnitPrice;
+        spec.goodsSpecId = bean.goodsSpecId;
+        spec.goodsSpecStatus = bean.goodsSpecStatus;
+        spec.stockName = bean.stockName;
+        spec.unitPrice = bean.unitPrice;
+        return spec;
+    }
 }
